The typeface span branch puts its span on the Spannable with whatever start and end it is handed. If the range runs past the end of the text, starts below zero, is reversed, or is empty, `setSpan` either throws or, for an empty exclusive span, styles nothing. The typeface is also resolved and recorded before any of that is checked. Span ranges coming from styled text should not crash text building. Out-of-range indices should be limited to the text. Empty or reversed ranges should add no span and resolve nothing. Other branches must behave exactly as today.

Case 6 is the only branch that is not composable content. Its receiver argument is the style record, and the composer and changed arguments carry the span's start and end as Integers. The branch unboxes them and fills in defaults for weight, style and synthesis. It then asks the context's resolver for a typeface and, when the result is not a ResolvedTypeface, pushes it onto the context's resolved chain. Last of all it calls `spannable.setSpan` with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. No line in the branch looks at the range against the text.

That is a real gap. `setSpan` on the platform Spannable types checks its indices. A negative start, an end past the text length, or an end before the start makes it throw an IndexOutOfBoundsException. Builder-backed spannables also reject a zero-length span with exclusive-exclusive flags. Even where a zero-length span is accepted, it covers no characters, so it styles nothing.

Because the check happens only inside `setSpan`, the earlier work has already run when it fails. The typeface is resolved, and the chain on the SpanTypefaceContext may have gained a node, for a span that is never placed. The branch does all of this every time it is invoked with a bad range.

Here is a concrete case. Take a spannable of length 10 with start 8 and end 12. Today the typeface is resolved and `setSpan(span, 8, 12, 33)` throws because 12 is beyond the length. After the fix, end is limited to 10, so the span is placed on 8 to 10 and the last two characters get the typeface. The second case is start 4 and end 4 on the same text. Today the typeface is resolved, and then the call either throws or adds an empty span. After the fix the branch returns the unit result right after clamping. It resolves nothing and adds no span.

For the fix, I limit both indices to the range 0 to `spannable.length()`. If the clamped start is not below the clamped end, the branch returns early. That covers negative and overlong indices, empty ranges and reversed ranges with one rule.

I considered swapping a reversed range instead of dropping it. A reversed pair most likely means the caller's offsets are wrong. Guessing which characters were meant could put the typeface on the wrong text, so I treat the range as empty. Limiting to the text, rather than dropping an overlong range entirely, keeps the part of the style that still falls inside the text. That matches what a caller most likely wants when the text was shortened under it.

The early return sits before the style fields are read and before the resolver is called. That is deliberate, because it means a rejected range cannot grow the context's resolved chain. The return value is the shared `unit`, the same one the branch returns today. The class comment's claim that every branch except case 4 returns the unit result stays true.

I put the clamping in a small private static helper at the end of the class. Start and end then go through the same rule, and the case body stays readable. It is private, so nothing outside depends on it, and the constructors and public fields are untouched. The other composable cases stay exactly as they are. The callers that build case 3 and case 5 lambdas pass the same values and get the same behaviour.

Several comments need to follow the change. The class header describes case 6 as simply putting a span on the Spannable, and it should mention the clamping and the empty-range skip. The comment about the receiver and Integer arguments should say the indices may lie outside the text. The note before the resolver call should say it is only reached for a non-empty range. The note on flag 33 can now state that the range is known to be non-empty at that point.

A test should pin down these cases:
- Start 8 and end 12 on a ten-character spannable should produce one span from 8 to 10.
- A start of -3 should become 0.
- Start 4 and end 4 should leave the spannable with no spans and the context's `resolvedChain` unchanged.
- A reversed pair such as 6 and 2 should likewise add nothing and resolve nothing.
- A normal in-range call such as 2 and 5 should produce the same span with the same flag 33 as today.

@@ -4,8 +4,9 @@
  * argument and a changed bitmask as the third, and most of them skip their work when that mask
  * shows unchanged inputs. Case 4 builds and returns a modifier from a remembered, animated
  * magnifier position. Case 6 is not composable: it receives a style record plus start and end
- * integers and puts a resolved typeface span on a Spannable. Every branch except case 4 returns
- * the shared unit result.
+ * integers and puts a resolved typeface span on a Spannable. Its range is limited to the text
+ * first, and a range that is empty or reversed after that adds no span and resolves no typeface.
+ * Every branch except case 4 returns the shared unit result.
  */
 package unnamed;
 
@@ -342,10 +343,23 @@
                 Spannable spannable = (Spannable) first;
                 CapturedRef holder = (CapturedRef) second;
                 // In this case the receiver argument is the style record, and the composer and
-                // changed arguments carry the span's start and end as Integers.
+                // changed arguments carry the span's start and end as Integers. Those indices may
+                // lie outside the text or describe an empty or reversed range.
                 SaveableState saveable = (SaveableState) receiverScope;
                 int start = ((Integer) composer).intValue();
                 int end = ((Integer) changed).intValue();
+                // setSpan rejects indices outside the text and an end before the start, and an
+                // exclusive-exclusive span of zero length covers no characters. Both indices are
+                // limited to 0..length first; if nothing is left to cover, no span is added and
+                // no typeface is resolved, so the context's chain does not grow.
+                // For example, on text of length 10, 8..12 becomes 8..10, while 4..4 and 6..2
+                // add nothing.
+                int length = spannable.length();
+                start = clampSpanIndex(start, length);
+                end = clampSpanIndex(end, length);
+                if (start >= end) {
+                    return unit;
+                }
                 TypefaceFamily family = saveable.fontFamily;
                 TextWeight spanWeight = saveable.fontWeight;
                 // Missing style fields fall back to defaults before resolution: weight becomes
@@ -356,7 +370,8 @@
                 TypefaceSynthesis spanSynthesis = saveable.fontSynthesis;
                 int synthesis = spanSynthesis != null ? spanSynthesis.value : 65535;
                 // The resolver and the chain of resolved typefaces both come from the context held
-                // in the captured reference.
+                // in the captured reference. They are only reached for a non-empty range inside
+                // the text.
                 SpanTypefaceContext context = (SpanTypefaceContext) holder.captured;
                 ResolvedTypeface typeFace = ((TypefaceResolver) context.resolver).resolve(family, weight, style, synthesis);
                 Object typeFaceInstance;
@@ -368,7 +383,8 @@
                     typeFaceInstance = typeFace.value;
                 }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
-                // the range does not take this typeface.
+                // the range does not take this typeface. The range is known to be non-empty and
+                // inside the text here, which such a span requires.
                 spannable.setSpan(new MaterialDesignInput((Typeface) typeFaceInstance, 1), start, end, 33);
                 return unit;
             }
@@ -479,4 +495,15 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Limits a span index to the text: negative indices become 0 and indices past the end become
+     * length.
+     */
+    private static int clampSpanIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 }
